The cache tests check what the app shows (the item state, the file, the notification), but never what it asks the network for. So a regression where the revisit sync downloads a kept file again, a cancelled track gets fetched a second time, offline mode still contacts the server, or playing a downloaded track re-fetches it would pass unnoticed. The test server should record which tracks it was asked for, and the existing cases should pin the expected number of fetches per row. There should also be a case showing that deleting a copy and downloading again really fetches a second time.

The fixture starts an HttpServer with a single context on "/". The handler reads the request path and picks its behaviour from it. Paths starting with /page get a text/html type, paths starting with /gone get a 404, and /slow is sent in 40 chunks with pauses. Nothing is kept once the exchange ends. The tests therefore see the server only through its effects on the app: item states in the cache map, files on disk, the download notification, the player, and the FILE extra of ERROR broadcasts. That leaves a blind spot about traffic. If the sync that runs on rebind started downloading kept files again, the first test would still see DOWNLOADED and a 1000-byte file. If deleting a copy silently triggered another fetch, or offline mode still hit the network, no assertion would notice.

The smallest useful addition is for the server to remember each path it is asked for. A helper then counts how often a given row's track was requested. The handler already computes path on its first line, so it can append that path to a list before doing anything else. A 404 request or a refused content type is counted the same way as a successful one. That is right, because the question is whether the app asked, not what it got back.

HttpServer answers on its own dispatcher thread, while the assertions run on the test thread. The list is therefore wrapped with Collections.synchronizedList. The counting helper iterates it inside a synchronized block on the list, because iteration is the one operation that wrapper does not guard by itself. java.util.* is already imported, so no new import is needed. JUnit builds a fresh instance of the class for each test, so the list starts empty in every test, and a count never carries over from another case.

For matching, the helper builds "/" + names[row]. The uris are built as the server address plus "/" + names[i], and getRequestURI().getPath() returns that path part without any query string. So for row 0 the helper looks for "/tone.ogg", and for row 3 it looks for "/gone.ogg". The handler uses startsWith for its own decisions, but exact equality is the better choice for counting, so that one track's requests are never counted for another. The helper takes a row number, like item and status, so the tests read the same way throughout.

I considered a plain counter per path in a map, or counting in the handler with an AtomicInteger. The ordered list costs nothing, keeps arrival order in case a later test wants it, and needs only one line in the handler. A per-row counter would bake the four tracks into the server, but the handler today deliberately knows only path prefixes.

Now the existing cases. In downloadShowsInRowAndDeleteMakesReady, after group 12 brings row 0 to DOWNLOADED, the list should hold exactly ["/tone.ogg"], so the fetch count is 1. After revisit, where CacheSyncTask runs and the status text reads DOWNLOADED, the count must still be 1. The sync has a file of the right size at the built path and has no reason to fetch again. If it did, the list would become ["/tone.ogg", "/tone.ogg"] and the count 2, and today nothing would catch that. After group 19 deletes the copy, the count must still be 1, because deleting is purely local. I put the three checks next to the existing assertions on keepOffline and on the file, without touching those assertions.

syncDropsKeepOfflineOfMissingFile marks row 0 as downloaded and kept, with no file behind it, and waits until keepOffline is cleared. One way to "repair" that state would be to download the file again. The test's intent is the opposite: the sync drops the flag. So I also assert that row 0 was never fetched, giving a count of 0. This pins down that the sync repairs the map instead of repairing the file behind the user's back.

downloadAndPlayPlaysCachedFile already asserts that the player is not streaming and that the local file exists. Adding a count of exactly 1 for row 0 says that download-and-play goes to the server once, for the download, and no more. The shadow media player does no real HTTP, so any second request could only come from the app's own download path. That is the case worth catching, for example a download started twice because two code paths both react to the item.

In cancelStopsRunningDownload, the slow track is requested once when group 12 starts it. After group 13 cancels and the item reaches CANCELLED, the count for row 1 should still be 1. A cancel that got read as a failure and retried would show as 2.

downloadWhileOfflineLeavesNoNotification already checks the notification right after select, with no wait. I add a count of 0 for row 0 at the same point. It is an immediate check like its neighbour, so it mostly catches a request made synchronously from the menu handler. It still states the intent that offline means no network traffic. I do not add a wait, because nothing in these lines gives a condition that the offline path would reach.

In refusedTypeAndHttpErrorEndInError, rows 2 and 3 are the only ones selected. I add checks that rows 0 and 1 were never fetched. That guards against a selection falling on the wrong row's URI, which the ERROR states alone would not show. I deliberately do not fix the number of fetches for rows 2 and 3. Whether an error is retried is a policy the broadcasts already cover, and the errors list shows they were requested.

The new case covers the round trip that the first test stops short of. It downloads row 0, deletes it with group 19, waits for READY, then selects group 12 again and waits for DOWNLOADED. The expected count is 2, and the new file holds exactly 1000 bytes with keepOffline set again. Row 0 offers group 12 in its READY state at the start of the first test, so select can find the item after the delete as well. This pins down that a deleted copy leaves nothing stale behind for a later download to reuse.

The header comment describes what setUp builds and what the receiver collects. I extend it with one sentence saying that the server records each requested path, so the description stays true. Nothing else in the fixture changes. The served bytes, types, statuses, playlist JSON, select, item, status and revisit all stay as they are, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * through select, then waits with runUntil for the cache map, files, notifications or player to
  * reach the expected state. revisit leaves and re-enters the screen so the cache sync runs on
  * rebind. A receiver collects the FILE extra of each cache ERROR broadcast for the error test.
+ * The server records the path of every request it receives, so tests can also check how often
+ * each track was fetched from the network.
  */
 package com.ixdevo.kwessi;
 
@@ -48,6 +50,9 @@
     private Audio536944 activity;
     private RecyclerView list;
     private final List<String> errors = new ArrayList<>();
+    // Paths the server has been asked for, in arrival order. The server answers on its own
+    // thread, so the list is synchronized and iterated under its lock.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is recorded, whatever its outcome, so refused and failed fetches count
+            // too.
+            requests.add(path);
             // The path decides the behaviour. /page is served as text/html and /gone returns 404.
             // /slow sends 40 chunks of 1000 bytes with 200 ms pauses, about 8 seconds in all, and
             // the others send one 1000-byte chunk.
@@ -141,6 +149,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.status)).getText().toString();
     }
 
+    /** How many times the server has been asked for the row's track. */
+    private int fetches(int row) {
+        String path = "/" + names[row];
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) count++;
+            }
+            return count;
+        }
+    }
+
     /**
      * Leaves the screen and comes back: the cache service is bound again, CacheSyncTask runs, and
      * the saved playlist is loaded again; waits until that load reaches the player, so that no
@@ -165,11 +185,14 @@
         assertEquals(AudioCacheService.getCacheMap("audio_cache.dat").buildPath(uris[0]), file.getPath());
         assertEquals(1000, file.length());
         assertTrue(item(0).keepOffline);
+        assertEquals(1, fetches(0));
         revisit();
         // After the revisit the row's status text must read DOWNLOADED, and keep-offline must
         // survive the sync.
         services.runUntil(() -> status(0).equals("DOWNLOADED"));
         assertTrue(item(0).keepOffline);
+        // The sync finds the file in place and must not fetch the track again.
+        assertEquals(1, fetches(0));
 
         // Group 19 deletes the download: the item returns to READY, its file is removed and
         // keep-offline is cleared.
@@ -177,6 +200,8 @@
         services.runUntil(() -> item(0).state == CacheItem.ItemState.READY);
         assertFalse(file.exists());
         assertFalse(item(0).keepOffline);
+        // Deleting is local only.
+        assertEquals(1, fetches(0));
     }
 
     @Test
@@ -189,6 +214,8 @@
         cache.setState(uris[0], CacheItem.ItemState.DOWNLOADED);
         revisit();
         services.runUntil(() -> !item(0).keepOffline);
+        // The sync drops the flag instead of downloading the missing file again.
+        assertEquals(0, fetches(0));
     }
 
     @Test
@@ -204,6 +231,8 @@
         // Not streaming means the player used the local copy, which still exists afterwards.
         assertFalse(player.isStreaming());
         assertTrue(new File(path).exists());
+        // The track was fetched once, for the download, and then played from disk.
+        assertEquals(1, fetches(0));
     }
 
     @Test
@@ -226,6 +255,8 @@
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
         assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+        // Cancelling must not lead to a second request for the same track.
+        assertEquals(1, fetches(1));
     }
 
     @Test
@@ -235,6 +266,8 @@
         // Checked right after select with no wait: with no active network, no download
         // notification is posted.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
+        // Likewise checked at once: with no active network, the server is not contacted.
+        assertEquals(0, fetches(0));
     }
 
     @Test
@@ -254,7 +287,25 @@
         services.runUntil(() -> item(2).state == CacheItem.ItemState.ERROR && item(3).state == CacheItem.ItemState.ERROR);
         assertTrue(errors.contains("Unacceptable content type text/html"));
         assertTrue(errors.stream().anyMatch(e -> e != null && e.startsWith("HTTP 404")));
+        // Only the selected rows went to the server.
+        assertEquals(0, fetches(0));
+        assertEquals(0, fetches(1));
         // The refused page leaves no file at the item's path.
         assertFalse(new File(item(2).path).exists());
     }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() {
+        select(0, 12);
+        services.runUntil(() -> item(0).state == CacheItem.ItemState.DOWNLOADED);
+        select(0, 19);
+        services.runUntil(() -> item(0).state == CacheItem.ItemState.READY);
+        // Once the copy is deleted, keeping the row offline again has nothing local to reuse and
+        // must go back to the server for a second, complete copy.
+        select(0, 12);
+        services.runUntil(() -> item(0).state == CacheItem.ItemState.DOWNLOADED);
+        assertEquals(2, fetches(0));
+        assertEquals(1000, new File(item(0).path).length());
+        assertTrue(item(0).keepOffline);
+    }
 }
